The form lets a user overwrite a profile field's value and attached image, and once that happens the item no longer knows what it held before. Nothing can say whether the user changed anything, so a screen cannot warn about unsaved edits, undo a field or pick out just the altered ones. Each item should remember its value and image from before the first edit, report differences, and go back to them or accept the current ones as saved, singly or for a whole form. This must survive parcelling and stay out of the JSON. Items built in code count as changed until accepted.

The gap starts in the two setters the form relies on. setValue assigns this.value and setImage assigns this.image, and in both cases the earlier content is gone the moment the assignment runs. The item then carries only the latest state, with no trace of what it held when it arrived.

That matters because this class is the working copy of a form field as well as its description. The adapter calls item.setValue(value) directly on the item while the user types or picks, and the same item later supplies the image file for upload. Any question such as whether there is something to save would therefore need a second copy of the list kept elsewhere and matched up by hand.

Take a field that arrives with the value "Lyon". Under the present lines setValue("Paris") leaves "Paris" and nothing else, and a later setValue("Lyon") leaves "Lyon" with no hint that anything happened. Under the new lines the first call stores "Lyon" in savedValue, so isValueChanged answers true after "Paris" and false again after "Lyon". Typing something and then undoing it by hand does not count as an edit, which is what a warning about unsaved work needs.

The awkward part is deciding when to take the snapshot. The natural idea is to do it at construction, but Gson fills the annotated fields itself after the empty constructor has run, so at that point value is still null. Asking every caller to take a snapshot after parsing would work only as long as nobody forgets. I take it lazily instead: the first setValue or setImage copies the old content before overwriting it, and a flag records that this has happened.

The flag is needed alongside the copy because null is a legitimate earlier value. If savedValue alone were tested for null, a field that arrived empty would take a fresh snapshot on every keystroke while the stored copy was null, and the baseline would drift to half-typed text. With valueTouched the second and later calls leave the snapshot alone. The image has its own imageTouched for the same reason, since an image usually starts out as null.

Null and empty text have to compare as equal here. getValue already turns null into an empty string, so a form cannot tell the two apart. If a field arrives as null and the user types a letter and deletes it, the raw value ends up as "" while the snapshot is null. getSavedValue applies the same conversion, both sides become "", and isValueChanged is false. The raw null is still kept underneath, so reverting puts back null and not an empty string. The comment on getValue says the conversion happens only there, so it has to be reworded.

Images are compared with File.equals, which compares paths. Picking a different file or clearing one is noticed. Overwriting the bytes behind the same path is not, and I would rather state that in the comment than read file contents in a model class. If the picker reuses one fixed temporary path, a second photo taken after a save would look unchanged; whether it does still has to be checked.

Undo is offered separately for the value and the image, because they are edited by different controls, and together for the whole item. Each undo also clears its flag, so the next edit takes a new snapshot from the restored state. markSaved does the opposite job: it keeps the current content and forgets the old, which makes the current content the new baseline. It belongs after the server has confirmed a save, since calling it when the request is sent would lose the way back if that request fails.

The form works on a list of these items, so I also give the class a few static helpers over a list: whether any item differs, which ones do, revert all, and accept all. The changed ones come back in their original order and are the same instances, not copies, so a caller can read or revert them directly. The helpers stay thin, so the rule for what counts as changed exists only once per item.

The tracking must survive parcelling. If only the current value crossed over, an item handed to another component or restored after a rotation would treat "Paris" as its baseline and quietly lose the user's unsaved state. writeToParcel therefore writes the two flags, the saved string and the saved file after the image, and the reading side takes them in the same order. The snapshots are written even when unused; a null string and a null serializable read back as null.

Today the Parcel constructor and readFromParcel each spell out the full list of reads, and the header comment warns that order alone ties them to the writer. Adding four more fields to both copies would be one more chance for them to drift apart. I move the reads into a private readFields that both call. Having the constructor call the public readFromParcel would be shorter, but that method can be overridden and the constructor is protected, so a subclass could be entered before its own fields exist. A private method avoids that.

The four tracking fields are marked transient. Gson skips transient fields by default, so an item turned into JSON does not gain keys that the server never asked for, and a stray key in a response cannot set them. The consequence is that an item copied through JSON starts with its current value as the baseline, which is reasonable. Parcelling ignores the modifier because every field is written explicitly.

One consequence for callers deserves stating. An item made with the empty constructor and then given a value through setValue reports a change, because its earlier value really was null. Code that builds items for itself calls markSaved once it has finished. Similarly, if binding a list of choices selects a default by itself, the item is reported as changed; whether that happens still has to be checked in the form, but the report would be truthful, since the value to be submitted differs from the one received. Existing callers see the same results from getValue and getImage as before.

Tests should pin the sequence "Lyon", "Paris", "Lyon" with its answers false, true, false, and the null case where typing and clearing leaves the item unchanged and a revert restores the raw null. A parcel round trip of an edited item should keep both the current and the saved content, through the constructor and through readFromParcel into an instance that already has edits of its own. Another test should check that markSaved after "Paris" makes a later revert return to "Paris", and one more that the JSON of an edited item contains none of the tracking fields.

@@ -2,9 +2,10 @@
  * Describes one dynamic profile form field as the server sends it: type, label, limits, validation
  * pattern, enumerated choices and current value, plus a locally attached image file. Gson fills
  * the annotated fields, setters let the form change them, and Parcelable support lets a whole item
- * pass between Android components. writeToParcel, the Parcel constructor and readFromParcel walk
- * the same twenty fields in one fixed order, and that order alone ties the written values to the
- * read ones.
+ * pass between Android components. The item also remembers the value and image it held before the
+ * form first changed them, so that unsaved edits can be detected, undone or accepted.
+ * writeToParcel and readFields walk the same twenty-four fields in one fixed order, and that order
+ * alone ties the written values to the read ones.
  */
 package com.belnolia.gadha.user_flow.nav.models;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoDataItem implements Parcelable {
 
@@ -63,11 +65,29 @@
 
     private File image;
 
+    /**
+     * Edit tracking. Gson fills the value field directly, so the saved content cannot be captured
+     * on creation; it is captured by the first setter call instead, and the touched flags tell a
+     * captured null from nothing captured yet. Transient keeps all four out of the JSON.
+     */
+    private transient boolean valueTouched;
+    private transient String savedValue;
+    private transient boolean imageTouched;
+    private transient File savedImage;
+
     public File getImage() {
         return image;
     }
 
+    /**
+     * The first call since the item was filled, reverted or marked as saved keeps the previous
+     * image as the saved one.
+     */
     public void setImage(File image) {
+        if (!imageTouched) {
+            savedImage = this.image;
+            imageTouched = true;
+        }
         this.image = image;
     }
 
@@ -132,8 +152,8 @@
     }
 
     /**
-     * Null becomes an empty string only here, while the field itself stays null, so writeToParcel
-     * still writes null and the round trip keeps it.
+     * Null becomes an empty string only in what is returned, here and in getSavedValue, while the
+     * field itself stays null, so writeToParcel still writes null and the round trip keeps it.
      */
     public String getValue() {
         return value == null ? "" : value;
@@ -147,7 +167,15 @@
         return enumerated;
     }
 
+    /**
+     * The first call since the item was filled, reverted or marked as saved keeps the previous
+     * value as the saved one; later calls leave that saved value alone.
+     */
     public void setValue(String value) {
+        if (!valueTouched) {
+            savedValue = this.value;
+            valueTouched = true;
+        }
         this.value = value;
     }
 
@@ -225,6 +253,130 @@
 
     public void setCapitalLetter(boolean capitalLetter) {
         isCapitalLetter = capitalLetter;
+    }
+
+    /**
+     * The value as it was before any unsaved edit, with null returned as an empty string just as
+     * getValue does. Without edits this is the current value.
+     */
+    public String getSavedValue() {
+        if (!valueTouched) {
+            return getValue();
+        }
+        return savedValue == null ? "" : savedValue;
+    }
+
+    /**
+     * The image as it was before any unsaved edit, or null if there was none.
+     */
+    public File getSavedImage() {
+        return imageTouched ? savedImage : image;
+    }
+
+    /**
+     * Compares content, so typing something and then restoring the old text is no change, and
+     * neither is going from null to an empty string.
+     */
+    public boolean isValueChanged() {
+        return !getSavedValue().equals(getValue());
+    }
+
+    /**
+     * Files are compared by path; new content written to the same path is not noticed.
+     */
+    public boolean isImageChanged() {
+        File saved = getSavedImage();
+        return saved == null ? image != null : !saved.equals(image);
+    }
+
+    /**
+     * An item built in code and filled through the setters also counts as changed until markSaved
+     * is called, because it started out empty.
+     */
+    public boolean hasUnsavedChanges() {
+        return isValueChanged() || isImageChanged();
+    }
+
+    /**
+     * Puts back the saved value, including a null one, and leaves the image alone.
+     */
+    public void revertValue() {
+        if (valueTouched) {
+            value = savedValue;
+            forgetSavedValue();
+        }
+    }
+
+    /**
+     * Puts back the saved image, which may be none, and leaves the value alone.
+     */
+    public void revertImage() {
+        if (imageTouched) {
+            image = savedImage;
+            forgetSavedImage();
+        }
+    }
+
+    public void revertChanges() {
+        revertValue();
+        revertImage();
+    }
+
+    /**
+     * Accepts the current value and image as the saved ones. Meant to be called once the server
+     * has confirmed them, since the earlier content cannot be restored afterwards.
+     */
+    public void markSaved() {
+        forgetSavedValue();
+        forgetSavedImage();
+    }
+
+    private void forgetSavedValue() {
+        valueTouched = false;
+        savedValue = null;
+    }
+
+    private void forgetSavedImage() {
+        imageTouched = false;
+        savedImage = null;
+    }
+
+    /**
+     * Tells whether at least one field of a form differs from its saved content.
+     */
+    public static boolean hasAnyUnsavedChanges(List<UserInfoDataItem> items) {
+        for (UserInfoDataItem item : items) {
+            if (item.hasUnsavedChanges()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the changed fields of a form in their original order. The list is new, but it holds
+     * the same item instances.
+     */
+    public static ArrayList<UserInfoDataItem> getChangedItems(List<UserInfoDataItem> items) {
+        ArrayList<UserInfoDataItem> changed = new ArrayList<>();
+        for (UserInfoDataItem item : items) {
+            if (item.hasUnsavedChanges()) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    public static void revertAll(List<UserInfoDataItem> items) {
+        for (UserInfoDataItem item : items) {
+            item.revertChanges();
+        }
+    }
+
+    public static void markAllSaved(List<UserInfoDataItem> items) {
+        for (UserInfoDataItem item : items) {
+            item.markSaved();
+        }
     }
 
     /**
@@ -263,13 +415,28 @@
         // File is Serializable, so the image travels through Java serialization; a null image is
         // written as null and read back as null.
         dest.writeSerializable(this.image);
-    }
-
-    /**
-     * Refills an existing instance in the same order as writeToParcel; a field added there must
-     * also be added here and in the Parcel constructor at the same position.
+        // The edit tracking goes along, so an item with unsaved edits still knows its saved content
+        // on the other side.
+        dest.writeByte(this.valueTouched ? (byte) 1 : (byte) 0);
+        dest.writeString(this.savedValue);
+        dest.writeByte(this.imageTouched ? (byte) 1 : (byte) 0);
+        dest.writeSerializable(this.savedImage);
+    }
+
+    /**
+     * Refills an existing instance, replacing its content and any unsaved edits it had.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads every field in the same order as writeToParcel; a field added there must also be added
+     * here at the same position. Any mismatch shifts every later field, so swapping dateMin and
+     * dataType would put each string into the other. Private, so that the Parcel constructor can
+     * call it without entering an override.
+     */
+    private void readFields(Parcel source) {
         this.isRequired = source.readByte() != 0;
         this.dateMin = source.readString();
         this.dataType = source.readString();
@@ -290,6 +457,10 @@
         this.enumerated = source.readByte() != 0;
         this.isCapitalLetter = source.readByte() != 0;
         this.image = (File) source.readSerializable();
+        this.valueTouched = source.readByte() != 0;
+        this.savedValue = source.readString();
+        this.imageTouched = source.readByte() != 0;
+        this.savedImage = (File) source.readSerializable();
     }
 
     /**
@@ -300,30 +471,10 @@
     }
 
     /**
-     * Reads in the same sequence as readFromParcel; any mismatch with writeToParcel shifts every
-     * later field, so swapping dateMin and dataType would put each string into the other.
+     * Rebuilds an item from what writeToParcel wrote, sharing the read order with readFromParcel.
      */
     protected UserInfoDataItem(Parcel in) {
-        this.isRequired = in.readByte() != 0;
-        this.dateMin = in.readString();
-        this.dataType = in.readString();
-        this.displayOrder = in.readInt();
-        this.fieldMax = in.readString();
-        this.exampleFormat = in.readString();
-        this.enumeratedValues = in.createTypedArrayList(EnumeratedValuesItem.CREATOR);
-        this.dateMax = in.readString();
-        this.help = in.readString();
-        this.isReadOnly = in.readByte() != 0;
-        this.xmlTag = in.readString();
-        this.fieldLabel = in.readString();
-        this.fieldMin = in.readInt();
-        this.needValue = in.readByte() != 0;
-        this.placeholder = in.readString();
-        this.value = in.readString();
-        this.validationRegEx = in.readString();
-        this.enumerated = in.readByte() != 0;
-        this.isCapitalLetter = in.readByte() != 0;
-        this.image = (File) in.readSerializable();
+        readFields(in);
     }
 
     /**
